When an order is submitted, its pay type, amount and food are parked in fields of the fragment so that the response handling can pick them up later. Nothing ties those fields to the request being answered: another startPay call, even one that aborts early, overwrites them, and an answer still on its way would then continue with the wrong order's details. Each answer should work with the values of the order it belongs to, and the step leading to payment-method selection should state plainly what it needs. Subclasses must keep calling startPay exactly as they do today.

startPay begins by copying three of its arguments, payType, amount and food, into private fields. The success listener runs much later, when the server has answered, and reads them back from there. The fields are not state of the page in any real sense; they are arguments taking a detour through the object because the method that creates the listener accepts none. The comment above them admits as much: they are set by each startPay call and read only by the success listener.

The detour has a cost beyond style. The copy happens before the check that can abort the submission, so a call that sends nothing still replaces the values. Take a first call with amount "12.50" whose answer is outstanding, then a second call with "0" for which buildOrderParams gives an empty answer. The second call stops at the check, yet the field now holds "0". When the first answer arrives, Double.parseDouble(amount) > 0 is false, and the order page opens for an order that should have gone to payment.

With the values passed to createOrderSuccessListener as final parameters, the listener of the first call captures "12.50" itself. The second call never touches it, the comparison is true, and payment-method selection opens with a total fee of "12.50" and the matching food title. A progress dialog probably makes such overlapping calls hard to trigger by hand, so I treat this as a hazard of the structure more than an everyday failure. Still, correctness should not hang on the user being unable to tap twice.

For a single submission nothing changes. FProductOrderInfoFragment calls startPay with 4, 111 and payAmount + "", so the amount arrives as text made by concatenation. If that text is "0.0", the comparison is false before and after, and Navigator opens the order page. If it is "12.5", both forms fill the payment with the same trade number, fee, subject, body and pay type, and put it in the intent under "order".

I considered keeping the fields and only moving the assignments below the check. That would cure the aborted call but not two submissions that both go out, and the reader would still have to work out who writes the fields and when. Bundling the three values into a small holder class would also work, but it is a new type for something the language already does through captured parameters. They have to be declared final, since older language levels require it for anonymous classes and I don't want to assume a newer one.

Once the values are parameters, the block that fills the AlipayOrder and starts SelectPayWayActivity can become a private method that names its four inputs: the order number, pay type, amount and food. Inside the listener it sits several levels deep, and it is the main consumer of those former fields. Pulled out, its signature says what payment needs, and the listener is left with the choice between paying and opening the order directly. The comparison and the other branch stay where they are, next to the comment explaining the decimal amount.

Two comments go stale and have to follow. The sentence at the top of the file saying the three values are kept in fields must describe the listener holding them instead, and the comment on the fields disappears together with them. The fields are private, so no subclass can depend on them, and startPay keeps its parameter list, so the existing call compiles unchanged. One limit remains: food is captured as a reference, so if someone alters that object while the request is pending, the title is still read as it stands when the answer comes, just as today.

A test worth having would hold back the first answer, call startPay again with a different amount and food, then deliver the first answer and check that the payment carries the first order's fee, title and pay type. A variant in which the second call aborts on an empty buildOrderParams would pin down the less obvious case. A plain submission with "0" should still open the order page and never start payment-method selection.

@@ -2,8 +2,8 @@
  * Base for take-out order pages: it loads the user's points when the page opens and submits an
  * order. startPay asks orderCallback for the order parameters and posts them. On success it opens
  * payment-method selection with a payment order when the amount is above zero, and otherwise opens
- * the order page at once. payType, amount and food are kept in fields because the response
- * listener reads them later.
+ * the order page at once. Each response listener holds the pay type, amount and food of the order
+ * it was created for.
  */
 package com.oblenex.qnb.add_sz.Food.Fragment;
 
@@ -35,12 +35,6 @@
     protected ProgressDialog progressDialog;
     /** 组装订单参数的页面 */
     private FPayCommonFragment orderCallback;
-    /**
-     * Set by each startPay call and read only by the success listener.
-     */
-    private int payType;
-    private String amount;
-    private Foods.FoodBean food;
 
     /** 组装订单参数；params 为 null 时只回答是否已实现 */
     public abstract String buildOrderParams(RequestParams params);
@@ -84,9 +78,6 @@
      * @param food      所订外卖
      */
     protected void startPay(int payType, int orderType, String amount, String schoolId, Foods.FoodBean food) {
-        this.payType = payType;
-        this.amount = amount;
-        this.food = food;
         // First call with null is a check only: a null or empty answer aborts before any dialog or
         // request.
         if (TextUtils.isEmpty(orderCallback.buildOrderParams(null))) {
@@ -100,10 +91,29 @@
         orderCallback.buildOrderParams(params);
         builder.setBuilder(params);
         builder.setUrl(AddCartRequest.class.getName());
-        RequestSender.sendRequest(getActivity(), createOrderSuccessListener(), createOrderErrorListener(), builder);
+        RequestSender.sendRequest(getActivity(), createOrderSuccessListener(payType, amount, food),
+                createOrderErrorListener(), builder);
     }
 
-    private Response.Listener<Object> createOrderSuccessListener() {
+    /** 转到支付方式选择 */
+    private void openPayWaySelection(String orderNo, int payType, String amount, Foods.FoodBean food) {
+        AlipayOrder payment = new AlipayOrder();
+        payment.setTradeNo(orderNo);
+        payment.setTotalFee(amount);
+        payment.setSubject(food.getNews_title());
+        payment.setBody("外卖");
+        payment.setPayType(payType);
+        Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
+        intent.putExtra("order", payment);
+        startActivity(intent);
+    }
+
+    /**
+     * The arguments belong to the order being submitted; the listener keeps them until the server
+     * answers.
+     */
+    private Response.Listener<Object> createOrderSuccessListener(final int payType, final String amount,
+                                                                 final Foods.FoodBean food) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -127,15 +137,7 @@
                 // payment-method selection with order number, fee, food title and pay type, while
                 // "0" skips payment and opens the order with its number.
                 if (Double.parseDouble(amount) > 0) {
-                    AlipayOrder payment = new AlipayOrder();
-                    payment.setTradeNo(orderNo);
-                    payment.setTotalFee(amount);
-                    payment.setSubject(food.getNews_title());
-                    payment.setBody("外卖");
-                    payment.setPayType(payType);
-                    Intent intent = new Intent(getActivity(), SelectPayWayActivity.class);
-                    intent.putExtra("order", payment);
-                    startActivity(intent);
+                    openPayWaySelection(orderNo, payType, amount, food);
                 } else {
                     Navigator.openFoodProductOrder(FPayCommonFragment.this, orderNo, true);
                 }
